The products screen always shows five "Week 1" to "Week 5" sections. When the loaded product plan has fewer than five weeks, the later sections still show their week headings with nothing under them, which looks broken. Sections that have no week in the loaded plan should be hidden entirely, heading and body, while full plans look exactly as they do today.

Right now `setupViews` gives all five titles a localized week word plus the number 1 to 5 and collects the five body views into `weekTextViews`. `loadProducts` then loops from 0 up to `productWeeks.size()` and writes each week's products into the body at the same index. The comment above that loop already admits the gap: with fewer weeks, the later sections stay empty. Their bodies are never touched and their titles keep the "Week n" text set in `setupViews`, so a three-week plan shows "Week 4" and "Week 5" with whatever text the layout gives the bodies, probably nothing.

To hide a section I need its title as well as its body, and only the bodies are collected into a list today. The titles exist only as the five separate `productListTitle` fields. I will collect them the same way, into a second list in week order, filled in `setupViews` right after the body views, so a section's title and body share one index. I declare that list after `setupViews`, next to where `productPlan` and the other loader fields are already declared between methods. Field initializers run before `onCreate`, so the list exists by the time `setupViews` fills it.

The hiding happens after the fill loop. A second loop runs from `productWeeks.size()` up to `weekTextViews.size()` and sets both views of each index to `View.GONE`, which needs the `android.view.View` import. I could instead rewrite the fill loop to walk over the five views and branch on whether a week exists. That would quietly drop a sixth week instead of throwing. This task is not about that, so the fill loop stays exactly as it is. A plan with more than five weeks still throws `IndexOutOfBoundsException` at `weekTextViews.get` before the new loop is reached, and the comment keeps saying so. Only its last clause, about sections staying empty, becomes false, so I reword it to point at the hiding instead.

Edge cases: with exactly five weeks the new loop starts at 5 and does nothing, so a full plan looks the same as today. With zero weeks all five sections disappear. A week that is loaded but has an empty product list still shows its heading with an empty body. I leave that alone on purpose, because the week exists in the plan and its place in the numbering matters. Whether the layout wraps each section in a container or divider that should also disappear still has to be checked. The lists only hold the title and body views.

Example: a plan with three weeks of "eggs" and "rice". Today the sections for Week 1 to 3 show "eggs\nrice\n", and the Week 4 and Week 5 headings stay visible over empty bodies. With the new lines, indices 3 and 4 are set to GONE, so only Week 1 to 3 appear. With five weeks the result is unchanged. The existing activity test starts the screen from the diet list. A test should assert that `text_view_products_title_week_4` and `text_view_products_week_4` are GONE for a shorter plan and VISIBLE for a five-week plan.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrarix.losebellyfat.R;
@@ -62,7 +63,16 @@
 		weekTextViews.add(productWeekText3);
 		weekTextViews.add(productWeekText4);
 		weekTextViews.add(productWeekText5);
+		weekTitleViews.add(productListTitle1);
+		weekTitleViews.add(productListTitle2);
+		weekTitleViews.add(productListTitle3);
+		weekTitleViews.add(productListTitle4);
+		weekTitleViews.add(productListTitle5);
 	}
+	/**
+	 * Title views in week order, matching weekTextViews index for index.
+	 */
+	ArrayList<TextView> weekTitleViews = new ArrayList<>();
 	/**
 	 * Replaced by the result of loadProductList in loadProducts.
 	 */
@@ -74,8 +84,8 @@
 		productPlan = dietLoader.loadProductList();
 		productWeeks = productPlan.getProductList();
 		// The loop follows the loaded week count, not the five views: a sixth week would throw
-		// IndexOutOfBoundsException at weekTextViews.get, and fewer weeks leave the later sections
-		// empty.
+		// IndexOutOfBoundsException at weekTextViews.get. Sections past the loaded weeks are hidden
+		// after the loop.
 		for (int index = 0; index < productWeeks.size(); index++){
 			ArrayList<String> weekProducts = productWeeks.get(index).getProducts();
 			StringBuilder productTextContainer = new StringBuilder();
@@ -85,6 +95,12 @@
 				productTextContainer.append(product + "\n");
 			}
 			weekTextViews.get(index).setText(productTextContainer.toString());
+		}
+		// Hide the title and body of every section that has no loaded week, so a shorter plan does
+		// not show empty week headings.
+		for (int index = productWeeks.size(); index < weekTextViews.size(); index++){
+			weekTitleViews.get(index).setVisibility(View.GONE);
+			weekTextViews.get(index).setVisibility(View.GONE);
 		}
 	}
 	@Override
